Callers who want a run of neighbouring constants from an enum list, say the second through the fourth, must work out index bounds themselves. An off-by-one or a constant from another enum can then quietly give the wrong slice. Let them ask for everything between two constants, both included, as a read-only list: empty if the first is declared after the last, IllegalArgumentException if either is not in the list.

The list answers questions about one constant at a time. The end of lastIndexOf shows the model: an ordinal lookup can match at most one index, so it simply returns indexOf(element). Nothing here takes two constants and gives back what lies between them, although position in this list is declaration order and the answer follows directly from two lookups. A caller who needs that today has to combine indexOf with the inherited subList, whose upper bound is exclusive.

That combination goes wrong quietly. Take a list over A, B, C, D. Writing subList(indexOf(B), indexOf(C)) gives only B, because the bounds are 1 and 2. With the missing one added, a last constant from a different enum is still a trap: its index is -1, so a slice starting at A becomes subList(0, 0) and comes back empty instead of failing. Reversed arguments are uneven as well: B to A becomes subList(1, 1), which is empty, while C to A becomes subList(2, 1), which subList rejects.

I want a range method on the list itself that settles these cases once. For B and C it finds 1 and 2 and returns subList(1, 3), so both constants are present. For C and A it finds 2 and 0 and returns an empty list, and B to A does the same, which matches how a closed range with its ends swapped is normally read. A constant that does not belong raises IllegalArgumentException naming it, whichever side it is on. That check runs on both arguments before the order is compared, so a foreign constant cannot be mistaken for a reversed range. A null argument should end in the same exception, since indexOf answers a null with a negative index.

Resolving both ends through indexOf, rather than reading ordinal() directly, keeps membership decided in one place, just as lastIndexOf already does. Whatever indexOf does on each call therefore happens once per end. I prefer subList to copying a slice of the array: the result stays a read-only view over this list and costs no copy. The price is that the view is an ordinary sublist, so contains on it probably scans instead of using the ordinal, and it should not be assumed to be serializable. For short runs of enum constants that seems a fair trade. Because the superclass is used raw, returning the view as List<T> is an unchecked conversion, but its elements come only from this list.

A test should pin down a middle run, a single constant given as both ends, the full span from first to last, both reversed cases, and a foreign constant on each side, including one whose ordinal also exists in this list. The existing lookups and the writeReplace path need no change, and I still have to check that EnumList declares nothing that clashes with the new name.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList implements EnumList, Serializable {
     /**
@@ -88,6 +90,35 @@
     }
 
     /**
+     * Read-only view of the constants from first to last in declaration order, both included.
+     * Empty when first is declared after last.
+     *
+     * @throws IllegalArgumentException if either constant is not an element of this list
+     */
+    public final List<T> range(T first, T last) {
+        // Both ends are checked before they are compared, so a constant from another enum is
+        // never taken for a reversed range.
+        int from = requireIndexOf(first);
+        int to = requireIndexOf(last);
+        if (from > to) {
+            return Collections.emptyList();
+        }
+        // subList leaves out its upper bound.
+        return subList(from, to + 1);
+    }
+
+    /**
+     * Like indexOf, but rejects a constant that is not in the list instead of returning -1.
+     */
+    private int requireIndexOf(T element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an element of this list: " + element);
+        }
+        return index;
+    }
+
+    /**
      * Called by Java serialization in place of this object; the proxy is written instead of the
      * list.
      */
